Several NavigationBar calls fail silently or with unhelpful errors. setUp only finishes the host when the bar's context is exactly an Activity. A bar created through a themed or other wrapper context gets a back arrow whose tap does nothing, and nothing says why. remove() throws a bare ClassCastException when the bar's parent is not a ViewGroup. setRightButton accepts a zero, negative or NaN text size and draws invisible text. setRightButtonImageView(null) shows an empty right slot and hides the text button. Each misuse should either work as intended or fail immediately with a message that names the problem and the way out.

The bar is meant to be a drop-in title bar. When a caller misuses it, the current code either does nothing or throws something that points at the wrong place. I want each of those paths to either do the right thing or stop at the call that caused the problem, with a message a developer can act on.

The most visible case is setUp. Right now the click listener checks `getContext() instanceof Activity` and otherwise does nothing. The comment admits this: with a wrapper context the tap is a no-op. That covers more than it sounds. A view inflated with a ContextThemeWrapper around the activity has a context that is not itself an Activity, even though an Activity sits a few getBaseContext() steps underneath. Such a bar draws a back arrow that never goes back, and nothing is logged or thrown. The caller has no way to find out.

The fix has two parts. First, walk the context chain. As long as the context is a ContextWrapper, check whether it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The chain ends at a plain Context implementation or at a null base, and `null instanceof ContextWrapper` is false, so the loop always terminates and returns null when no Activity is found. I keep this as a small private static helper next to setUp, because only setUp needs it.

Second, I decide what happens when no Activity exists at all, for example with an application context. I could keep the silent no-op, but that is the weakness I'm fixing. I could throw inside onClick, but a crash on the user's tap is the worst moment to report a setup mistake. The better place is setUp itself. That is the call that promises a back arrow that finishes the host, and it is where the developer can fix things, either by building the bar with the right context or by calling setOnLeftClick with their own action. So setUp resolves the Activity first and throws IllegalStateException if there is none. The message includes the actual context class name and points to setOnLeftClick.

The resolution happens before setLeftButtonDrawable, so a failed setUp leaves the bar untouched. Resolving once also lets the listener capture the Activity in a final local and call finish() directly, with no repeated instanceof checks. Holding that reference is no leak beyond what the view already holds, because the view keeps its context anyway. The comment inside onClick about wrapper contexts becomes false, so it goes away. The method's Javadoc gains a @throws line instead.

Two examples. First, a bar built with `new ContextThemeWrapper(activity, theme)`. Today, setUp succeeds and the tap does nothing. Afterwards, findActivity unwraps one level, finds the activity, and the tap finishes it. Second, a bar built with the application context. Today, setUp succeeds and the tap does nothing. Afterwards, setUp throws IllegalStateException naming the application class, and the left button keeps whatever icon and listener it had. In the program, TitleBarActivity calls setUp on a bar living inside an activity, and the library test looks the bar up through the activity's findViewById. Both should resolve to an Activity and behave exactly as before.

remove() casts `getParent()` straight to ViewGroup. getParent() returns a ViewParent. When the bar is the root view of a window, that parent is the window's view root, not a ViewGroup, and the cast throws a ClassCastException with no hint of what went wrong. I keep the documented behaviour that a parentless bar makes remove a harmless no-op, via an early return on null. I add an explicit instanceof check that throws IllegalStateException naming the parent's class and saying the window should be removed instead. That needs an import of android.view.ViewParent. The exception type changes in that one case, but a bare ClassCastException was never a contract anyone could rely on.

setRightButton passes any non-null textSize to setTextSize in sp. A size of 0 gives a button whose text cannot be seen. A negative size, NaN or infinity likewise gives an invisible or broken button, with nothing to show it came from the argument. I reject these with IllegalArgumentException. The condition is written as "not (positive and not infinite)" so that NaN, which fails every comparison, is rejected too. For textSize 0f the message reads "...but was 0.0", and for NaN it reads "...but was NaN".

The check goes at the very top of the method. That way a rejected call does not half-apply, leaving new text or a new background but a stale size. Null still means "leave the size as it is". TitleBarActivity passes null for textSize, so its call is unaffected. I considered clamping to the default 15sp instead of throwing, but that hides the caller's bug. The kind of change here is about surfacing errors, not guessing around them.

setRightButtonImageView(null) currently calls setImageDrawable(null), hides the text button and shows an image view with nothing in it. That view is still MATCH_PARENT high with 12dp padding on each side, so an invisible strip on the right silently replaces a working button. A null drawable makes no sense for "show an image on the right". I throw IllegalArgumentException before touching either view, and the message points to setRightButtonText for showing the text instead. TitleBarActivity passes its image or icon here, which should always be a real drawable, so rightful callers see no difference.

I looked at other spots and left them alone. setLeftButtonDrawable(null) is documented to remove the icon, and setLeftButton treats a null icon as "keep the current one". Those are deliberate. setRightButton with null text is also documented as emptying the button. setRightButtonText could arguably complain when no listener was ever set, but TitleBarActivity may well call it before setRightButton, and making that throw would break a caller that works today.

The header comment at the top describes typical usage starting with setUp. I extend it with one sentence saying that setUp needs an Activity behind the bar and that the setters reject arguments that would leave a slot blank, so the class-level description stays true.

To make the import and the helper stand alone, I add android.content.ContextWrapper next to the existing Context import. Apart from android.view.ViewParent for remove(), nothing else in the file needs new dependencies. All thrown types are standard Java exceptions already familiar to Android code.

A test should cover several cases. setUp with a ContextThemeWrapper around the activity should finish the activity when the left button is clicked. setUp with the application context should throw IllegalStateException and leave the left button without a compound drawable. remove() on a bar in a FrameLayout should detach it, and calling it again should do nothing. setRightButton with 0f, -1f and Float.NaN should throw without changing the right button's text. A call with null textSize should keep 15sp. setRightButtonImageView(null) should throw while the text button stays visible.

@@ -3,12 +3,15 @@
  * title, two right-hand slots (a text button and an image) and a thin divider along the bottom.
  * Callers usually run setUp for a back arrow, then setTitle and one of the right-button setters.
  * Each right setter hides the other slot, so whichever was set last is the one visible. show, hide
- * and remove act on the whole bar.
+ * and remove act on the whole bar. setUp needs an Activity somewhere behind the bar's context, and
+ * the right-hand setters reject arguments that would leave a slot visible but blank; both fail at
+ * the call instead of leaving a button that silently does nothing.
  */
 package com.dralalia.xldutils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,23 +104,44 @@
 
     /**
      * Default set-up: a back arrow on the left that finishes the host activity.
+     *
+     * @throws IllegalStateException if neither the bar's context nor any context it wraps is an
+     *                               Activity, since the back arrow would then have nothing to finish
      */
     public void setUp() {
+        // Resolve the host first, so a bar without one fails here, at the call that set it up,
+        // rather than showing a back arrow whose tap silently does nothing. Nothing on the bar
+        // changes when this throws.
+        final Activity host = findActivity(getContext());
+        if (host == null) {
+            throw new IllegalStateException("NavigationBar.setUp() needs an Activity to finish, but the bar was built with "
+                    + getContext().getClass().getName() + "; use setOnLeftClick to give the back arrow its own action");
+        }
         // Takes appcompat's back-arrow drawable as the left icon and leaves any left text in
         // place.
         setLeftButtonDrawable(AppCompatResources.getDrawable(getContext(), android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material));
         setOnLeftClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is an Activity only when the bar was built with one. With any other
-                // context, such as a wrapper, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                host.finish();
             }
         });
     }
 
+    /**
+     * Walks the context and any wrappers around it, such as a themed wrapper, down to the Activity
+     * underneath. Returns null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -131,13 +156,21 @@
 
     /**
      * Takes the bar out of its parent.
+     *
+     * @throws IllegalStateException if the bar is the root of a window rather than a child of a
+     *                               ViewGroup, as there is then no parent to take it out of
      */
     public void remove() {
         // A bar with no parent makes this a no-op, so calling remove twice is harmless.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
-        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("NavigationBar.remove() can only detach the bar from a ViewGroup, but its parent is "
+                    + parent.getClass().getName() + "; remove the window the bar is the root of instead");
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     public void setShadowVisible(boolean visible) {
@@ -170,9 +203,18 @@
 
     /**
      * Shows the right text button; null arguments leave that part as it is.
+     *
+     * @throws IllegalArgumentException if textSize is given but is not a positive, finite size in
+     *                                  sp; the button is left unchanged in that case
      */
     public void setRightButton(String text, Drawable icon, Drawable background, Integer textColor, Float textSize,
                                OnClickListener listener) {
+        // Checked before anything is applied, so a rejected call does not leave the button half
+        // updated. The comparison is written so that NaN, which fails every test, is rejected too.
+        if (textSize != null && !(textSize > 0f && !textSize.isInfinite())) {
+            throw new IllegalArgumentException("NavigationBar.setRightButton() needs a positive, finite textSize in sp, but was "
+                    + textSize);
+        }
         // Unlike the other arguments, text and listener are always applied. Null text empties the
         // button, and a null listener drops the previous one.
         rightButton.setText(text);
@@ -198,8 +240,16 @@
 
     /**
      * Shows an image on the right instead of the text button.
+     *
+     * @throws IllegalArgumentException if drawable is null, which would show an empty right slot
+     *                                  in place of the text button
      */
     public void setRightButtonImageView(Drawable drawable) {
+        // Rejected before either slot changes, so the text button stays visible after a bad call.
+        if (drawable == null) {
+            throw new IllegalArgumentException("NavigationBar.setRightButtonImageView() needs a drawable; "
+                    + "use setRightButtonText to show the text button instead");
+        }
         // The text button keeps its text and listener while hidden, and setRightButtonText brings
         // it back with them.
         rightImage.setImageDrawable(drawable);
